The drawer smoke test only ever walks the ten entries as one chain: each entry is chosen from the screen the previous entry opened. So apart from the first entry, no entry is ever chosen from the launch screen, where users begin, and a fault that breaks the drawer on one screen hides the rest of the walk. The test also never checks that the drawer closes after a choice, or that one choice starts only one screen. I want a second walk that reaches every other screen directly from the launch screen, on both database states. Both walks should check the drawer state and the single start.

The test builds the launch activity, SmsManagerActivity, and then loops over ITEMS. On each pass it opens the drawer of the current screen, fires the menu action for ITEMS[i] and reads the next started activity. It compares that to SCREENS[i], then builds that activity and makes it the screen for the next pass. Two tests call openEveryScreen(): one on the seeded empty state and one after storing a unit, message and event for each of BBC, SQS and SQSP.

Because of the chaining, every entry after the first is chosen from whatever screen the previous entry happened to open. navContacts is chosen from SmsManagerActivity. navOverview is chosen from ControlUnitsActivity, navPlanner from OverviewTabsActivity, and so on, until navMessages is chosen from SettingsActivity. The screen users see first, the launch screen, only ever serves navContacts. If navMaps misbehaved only when fired from SmsManagerActivity, nothing here would notice. The chain also has a weakness as a diagnostic: a screen that breaks the drawer stops the walk there, and the entries after it are never tried.

What I want is a second walk in which every entry is chosen from a freshly built launch screen. The chained walk stays as it is, because it covers the drawer on every screen type. The new walk covers every entry from the starting point. Together they exercise both the "drawer on each screen" side and the "each entry from where the app starts" side.

I could write a second loop. But the body would be the same open, settle, act, settle, read and build sequence, with only the source screen differing. So I give openEveryScreen a boolean, chained. When it is false, each pass after the first rebuilds SmsManagerActivity from the launch intent before looking up the drawer. On the first pass the screen built before the loop is already a fresh launch screen, so rebuilding there would only waste a build. That is why the rebuild is guarded by i > 0. Keeping one method also means any future change to settling or to the assertions applies to both walks at once.

There is one edge case. The last entry, navMessages, leads to SmsManagerActivity itself. In the launch walk that means choosing a screen's own entry from that screen. Whether the app restarts the activity, or just closes the drawer, is a design choice of the drawer base class, and probably not something this smoke test should decide. So in the launch walk I skip the entry whose screen is SmsManagerActivity. The chained walk still reaches it from SettingsActivity, so its coverage is unchanged. With ten entries, the launch walk tries nine. With i = 9 in the launch walk, the pass hits the continue before any rebuild or drawer work.

To keep the launch intent available for rebuilding, I rename the outer variable to launch. The intent read from the shadow becomes a local declared inside the loop. The later buildActivity call for SCREENS[i] still passes a variable named intent, so that line stays unchanged and now refers to the loop-local one. The assertion that the manifest launcher is SmsManagerActivity stays, now applied to launch.

While adding the walk I also sharpen what each pass checks. The existing comment on the second settle says it lets "the close and the activity start complete". So the drawer is expected to close after a choice, but nothing asserts it. After the second settle I assert that drawer.isDrawerOpen(GravityCompat.START) is false on the screen the entry was chosen from. After the expected intent has been read, I also assert that the next call to getNextStartedActivity() returns null. This catches a listener that starts the target twice, or starts a second screen along with it. Neither check loosens anything: every existing assertion stays, including the ones on isFinishing and getSupportActionBar for the built screen. The second one needs a new static import of assertNull.

The seeding loop that creates the units of each type moves into a private static helper, addUnitOfEachType(). Both seeded tests then call it, the chained one and the launch one, without copying the loop. The loop body keeps its indentation, because it stays one level inside a method. Its content, the mobile built from the ordinal, the default outputs assignment and the event pointing at the stored INBOX message, does not change. The four tests become chained and launch walks on the empty state, plus chained and launch walks with a unit of each type. setUp runs before each, so each walk starts from the same seeded, quiet state. Whether GuiSteps.seeded() fully resets the database between tests probably holds, since the existing two tests already rely on it.

Two passes show the difference. Take i = 1, navOverview, on the empty database. Today the entry is fired from the ControlUnitsActivity that pass 0 built, and the test expects OverviewTabsActivity. In the chained walk that stays the same. In the launch walk, a new SmsManagerActivity is built first and navOverview is fired from its NavigationView, again expecting OverviewTabsActivity. In both walks the drawer must then report closed, and no second started activity may be queued. Or take i = 4, navMaps, with a unit of each type stored. The chained walk fires it from EventTranslationsTabsActivity, the launch walk from a fresh SmsManagerActivity. Both must start MapsActivity, which must then build, stay unfinished and have an action bar.

Rebuilding the launch screen eight times makes the launch walk slower than the chained one. It runs under Robolectric with the looper advanced by settle, so the cost is a handful of activity setups per test. I accept that for the coverage. The GuiSteps.idle() call after the rebuild mirrors the one after building each target screen, so the fresh launch screen has finished its startup work before its drawer is opened.

Finally, the header comment describes a single chained walk run twice. It has to describe both walks, mention the closed-drawer and single-start checks, and state that both walks run on both database states. The comment on the drawer lookup claims the screen is replaced only at the end of each iteration. In the launch walk it is also replaced at the start, so that comment is reworded too.

@@ -2,15 +2,19 @@
  * Smoke test of the side navigation drawer, starting from the app's launch activity. For each
  * entry in turn it opens the drawer, chooses the entry, and checks that the started screen is the
  * expected one, builds, stays open and has an action bar. ITEMS and SCREENS are parallel arrays
- * paired by index. Each newly built screen supplies the drawer for the next step, so one walk
- * chains through all ten screens. The walk runs once on an empty database and once with one unit,
- * message and event of each type, so screens also take their non-empty paths.
+ * paired by index. In the chained walk each newly built screen supplies the drawer for the next
+ * step, so one walk chains through all ten screens. In the launch walk every entry is chosen from a
+ * freshly built launch screen, so each other screen is also reached directly from where the app
+ * starts. After each choice the drawer must be closed and exactly one activity must have been
+ * started. Both walks run once on an empty database and once with one unit, message and event of
+ * each type, so screens also take their non-empty paths.
  */
 package eu.torteto.aquavisor.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,11 +79,31 @@
 
     @Test
     public void drawerOpensEveryScreenOnEmptyDatabase() {
-        openEveryScreen();
+        openEveryScreen(true);
+    }
+
+    @Test
+    public void drawerOpensEveryScreenFromLaunchScreenOnEmptyDatabase() {
+        openEveryScreen(false);
     }
 
     @Test
     public void drawerOpensEveryScreenWithUnitOfEachType() {
+        addUnitOfEachType();
+        openEveryScreen(true);
+    }
+
+    @Test
+    public void drawerOpensEveryScreenFromLaunchScreenWithUnitOfEachType() {
+        addUnitOfEachType();
+        openEveryScreen(false);
+    }
+
+    /**
+     * Stores one unit of each type, each with a parsed INBOX message and an event pointing at it,
+     * so screens take their non-empty paths.
+     */
+    private static void addUnitOfEachType() {
         for (ControlUnitTypeEnum type : new ControlUnitTypeEnum[]{ControlUnitTypeEnum.BBC, ControlUnitTypeEnum.SQS, ControlUnitTypeEnum.SQSP}) {
             // The ordinal suffix gives each type its own mobile. The number is then used to look
             // the unit up again for its id.
@@ -100,19 +124,33 @@
                     System.currentTimeMillis(), mobile, ParseStatusEnum.OK, null)));
             DBBridge.addEvent(event);
         }
-        openEveryScreen();
     }
 
-    private void openEveryScreen() {
+    /**
+     * Walks all ITEMS. With chained set, each newly built screen supplies the drawer for the next
+     * step. Otherwise every step starts from a freshly built launch screen, and the launch screen's
+     * own entry is skipped because the chained walk reaches it from another screen.
+     */
+    private void openEveryScreen(boolean chained) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms the manifest's launcher is SmsManagerActivity, so the walk starts where the app
         // does.
-        assertEquals(SmsManagerActivity.class.getName(), intent.getComponent().getClassName());
-        BaseDrawerActivity screen = Robolectric.buildActivity(SmsManagerActivity.class, intent).setup().get();
+        assertEquals(SmsManagerActivity.class.getName(), launch.getComponent().getClassName());
+        BaseDrawerActivity screen = Robolectric.buildActivity(SmsManagerActivity.class, launch).setup().get();
         for (int i = 0; i < ITEMS.length; i++) {
-            // Looked up anew on every pass because screen is replaced at the end of each
-            // iteration.
+            if (!chained) {
+                if (SCREENS[i] == SmsManagerActivity.class) {
+                    continue;
+                }
+                if (i > 0) {
+                    // Returns to a fresh launch screen so this entry is chosen from where the app
+                    // starts. The first pass already has one.
+                    screen = Robolectric.buildActivity(SmsManagerActivity.class, launch).setup().get();
+                    GuiSteps.idle();
+                }
+            }
+            // Looked up anew on every pass because screen is replaced during each iteration.
             DrawerLayout drawer = screen.findViewById(R.id.sideNavigationDrawerLayout);
             drawer.openDrawer(GravityCompat.START);
             // Settling after opening ensures the drawer is open before the menu action fires.
@@ -121,8 +159,12 @@
             settle(drawer);
             ((NavigationView) screen.findViewById(R.id.navView)).getMenu().performIdentifierAction(ITEMS[i], 0);
             settle(drawer);
-            intent = shadowOf(screen).getNextStartedActivity();
+            // Choosing an entry must leave the drawer closed on the screen it was chosen from.
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            Intent intent = shadowOf(screen).getNextStartedActivity();
             assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            // One choice must start exactly one screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // asSubclass throws ClassCastException if a listed screen is not a BaseDrawerActivity,
             // which the next pass needs for its drawer.
             screen = Robolectric.buildActivity(SCREENS[i].asSubclass(BaseDrawerActivity.class), intent).setup().get();
